When a focused text field gets a character it does not accept, such as a hyphen, an apostrophe or an accented letter, nothing happens at all. Someone typing a first, last or ship name cannot tell a refused character from a missed key press, and is never told what is allowed. The field should show visibly, for a short while, that the character was refused, and its tooltip should name that character and say what can be used. Accepted characters, backspace, and keys that type nothing, such as Shift or Enter, should keep working as they do now.

The key handler takes the character of the event, tests it against a pattern of unaccented letters, digits, underscore and space, and appends it when it fits. Apart from the one for backspace, there is no other branch. A character that fails the test leaves the text alone, which is right, but it also leaves no trace: no redraw is requested, no state is kept, and the tooltip getter goes on returning whatever was configured.

That silence matters because of what the field is used for. The setup screen builds three of these fields from the preferences, for a first name, a last name and a ship name. Names are exactly where people type hyphens, apostrophes and accents. Someone entering O'Neil ends up with ONeil and has to guess whether the keyboard or the program dropped a character.

Widening the pattern would be the tempting answer, but it is a different decision. The accepted set probably reflects what the skin can draw or what the names are later used for, and I would have to check both before letting more through. Throwing an exception is wrong too, since a mistyped character is ordinary input and not a fault in the caller. So the rule stays as it is, and what improves is how the refusal is reported.

The field already has two ways to speak to the user: the mark drawn after the text, and the tooltip. I use both. While a refusal is being reported, the mark becomes a steady "!" in place of the blinking "_", and the tooltip names the character and lists what can be used. The mark reaches any screen that draws the field, while the tooltip depends on the screen asking for it. The "!" is not an accepted character, so it cannot be mistaken for something just typed.

The wording needs care around letters. The pattern covers only a to z in both cases, so telling somebody who typed é that letters are allowed would be confusing. The message therefore says that only the letters A to Z without accents, digits, underscore and space can be used, and it opens with the refused character in quotes.

Not every event that fails the pattern is a mistake. Shift and the arrow keys carry KeyEvent.CHAR_UNDEFINED, and Enter, Tab, Escape and backspace carry control characters. Reporting those would make the field complain whenever somebody reaches for a capital letter. I only report a character that is defined and is not an ISO control character; the rest are passed over in silence as today.

The report must also end. A counter in tick suits this, since the blinking is already driven that way. I set it to 90 on a refusal, and each tick takes one off. The tick that brings it to 0 asks for a redraw, so the "!" does not linger until the next blink happens to repaint the field. A second refused character during that time restarts the count and replaces the one named in the tooltip.

Some things should end it sooner. Once the user types an accepted character or presses backspace, the complaint is stale, and the same goes for text set from outside. Losing focus ends it as well; otherwise a field left and quickly re-entered would show an old "!" again. To cover both routes, the branch of setFocus without a group now goes through setFocusFromGroup, which assigns the flag and drops the report when the flag becomes false. Dropping a live report requests a redraw; when there is none, the helper does nothing, so a group taking focus away behaves as before in that case.

Take a focused field whose text is Ann, and press the hyphen. Under the present lines the pattern fails, the text stays Ann, and the field is drawn as Ann_ or Ann depending on the blink, just as before the key. Under the new lines the text is still Ann, the field is drawn as Ann!, and the tooltip reads: '-' is not accepted here. Only the letters A to Z without accents, digits, underscore and space can be used. Typing a next gives Anna, the normal mark returns, and so does the configured tooltip.

Now press Shift in the same field. Its character is CHAR_UNDEFINED, so the pattern fails under both versions. Under the present lines nothing happens, and under the new lines the second test fails too, so there is still no mark and no message. The springDelete flag deserves the same attention: a refused character does not touch it today and must not start to. If the field still holds its preset text, a refused key followed by backspace still wipes the whole preset.

A test can use a skin that records the string it is asked to draw, or rely on the tooltip alone. It should pin down that a refused character leaves getText unchanged while the tooltip names it, that an accepted character, a backspace, setText and loss of focus each bring the configured tooltip back, and that Shift and Enter produce no report. It should also check that the report survives 89 ticks, and that the 90th ends it and returns true.

Callers need no change. The setup screen already ticks its fields, combines the result into its own redraw flag and draws them, so the mark shows up there without further work. Whether it also asks the fields for their tooltips still has to be checked; if it does not, the user sees the "!" but not the explanation. I also want to look at the skin's font once, although a plain "!" is very probably in it.

@@ -1,8 +1,10 @@
 /*
  * Single-line text entry widget that the skin draws, with a blinking "_" insert mark added after
  * the text while it has focus. Key presses edit the text only while focused: backspace removes the
- * last character, letters, digits, underscore and space are appended, and anything else is
- * ignored. Focus is set directly or, once a FocusGroup is attached, routed through that group.
+ * last character, and letters, digits, underscore and space are appended. Any other printable
+ * character leaves the text alone but is reported for a while: the insert mark becomes a steady
+ * "!" and the tooltip names the refused character. Keys that type nothing are ignored. Focus is
+ * set directly or, once a FocusGroup is attached, routed through that group.
  * Every visible change sets forceUpdate, which the next tick reports once so the caller knows to
  * redraw.
  */
@@ -37,6 +39,19 @@
      * through 0, flipping every 31 ticks.
      */
     private int insertSwitchCounter = 0;
+    /**
+     * How many ticks a refused character stays reported, unless an accepted edit, new text or the
+     * loss of focus ends the report sooner.
+     */
+    private static final int REJECT_NOTICE_DELAY = 90;
+    /**
+     * Ticks left for the current report; 0 means there is nothing to report.
+     */
+    private int rejectNoticeCounter = 0;
+    /**
+     * The character being reported; only meaningful while rejectNoticeCounter is above 0.
+     */
+    private char rejectedChar;
     private FocusGroup fg;
     private String tooltipText;
     public void setTooltipText(String tooltip) { this.tooltipText = tooltip; }
@@ -48,7 +63,7 @@
     }
     
     public String getText() { return text; }
-    public void setText(String t) { text = t; springDelete = true; forceUpdate = true; }
+    public void setText(String t) { text = t; springDelete = true; forceUpdate = true; clearRejection(); }
     
     /**
      * Both getter and setter copy, so no caller shares the stored rectangle.
@@ -59,17 +74,31 @@
     @Override public void setFocus(boolean hasFocus) {
         // Without a group the flag is set directly. With a group, the group decides, and the flag
         // comes back through setFocusFromGroup; a field that lets go leaves the group unfocused.
-        if (fg == null) { this.hasFocus = hasFocus; }
+        if (fg == null) { setFocusFromGroup(hasFocus); }
         else if (hasFocus) { fg.claimFocus(this); }
         else if (this.hasFocus) { fg.claimFocus(null); }
         forceUpdate = true;
     }
-    @Override public void setFocusFromGroup(boolean hasFocus) { this.hasFocus = hasFocus; }
+    @Override public void setFocusFromGroup(boolean hasFocus) {
+        this.hasFocus = hasFocus;
+        // A field that is left must not show an old refusal when it is entered again.
+        if (!hasFocus) { clearRejection(); }
+    }
     @Override public boolean hasFocus() { return hasFocus; }
     
-    @Override public void draw(Graphics2D g) { skin.textField(g, bounds, style, text + ((hasFocus && hasInsert) ? "_" : ""), hasFocus); }
+    @Override public void draw(Graphics2D g) { skin.textField(g, bounds, style, text + (hasFocus ? insertMark() : ""), hasFocus); }
+
+    /**
+     * The "!" does not blink, so a refusal is visible at once whatever the blink state is.
+     */
+    private String insertMark() {
+        if (rejectNoticeCounter > 0) { return "!"; }
+        return hasInsert ? "_" : "";
+    }
 
     @Override public boolean tick(Graphics2D g) {
+        // The report lapses by itself; the redraw then brings the normal mark back.
+        if (rejectNoticeCounter > 0 && --rejectNoticeCounter == 0) { forceUpdate = true; }
         if (insertSwitchCounter-- <= 0) {
             hasInsert = !hasInsert;
             insertSwitchCounter = INSERT_SWITCH_DELAY;
@@ -106,16 +135,42 @@
                     springDelete = false;
                 } else if (text.length() > 0) { text = text.substring(0, text.length() - 1); }
                 forceUpdate = true;
+                clearRejection();
             }
             // Backspace and other control keys yield characters the pattern rejects, so they
-            // append nothing.
-            String c = new String(new char[] { e.getKeyChar() });
-            if (c.matches("[a-zA-Z0-9_ ]")) {
+            // append nothing; they are no typing mistakes either, so they are not reported.
+            char c = e.getKeyChar();
+            if (String.valueOf(c).matches("[a-zA-Z0-9_ ]")) {
                 text += c;
                 springDelete = false;
+                forceUpdate = true;
+                clearRejection();
+            } else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+                rejectedChar = c;
+                rejectNoticeCounter = REJECT_NOTICE_DELAY;
                 forceUpdate = true;
             }
         }
     }
-    @Override public String getTooltipText(Graphics2D g, Point p) { return tooltipText; }
+
+    /**
+     * Ends the report of a refused character, if there is one, and asks for a redraw.
+     */
+    private void clearRejection() {
+        if (rejectNoticeCounter > 0) {
+            rejectNoticeCounter = 0;
+            forceUpdate = true;
+        }
+    }
+
+    /**
+     * While a refused character is reported, the explanation takes the place of the set tooltip.
+     */
+    @Override public String getTooltipText(Graphics2D g, Point p) {
+        if (rejectNoticeCounter > 0) {
+            return "'" + rejectedChar + "' is not accepted here. Only the letters A to Z without accents, "
+                    + "digits, underscore and space can be used.";
+        }
+        return tooltipText;
+    }
 }
